Images embedded in the HTML detail texts are always stretched to the full width of the TextView. A small icon, badge or thumbnail gets blown up and looks blurry and oversized next to the text. Some screens should be able to ask that images are only shrunk when they are too wide, and otherwise shown at their natural size. Screens that do not ask must behave exactly as today. The existing constructors and callers must keep working unchanged, and choosing this behaviour should be possible when the getter is created.

Today every image that Glide delivers goes through getScale, which returns the container's width divided by the drawable's intrinsic width. The result multiplies both intrinsic dimensions when the LevelListDrawable's bounds are set, in the GIF branch and in the bitmap branch alike. Any image narrower than the TextView is therefore enlarged until it spans the whole width. That is right for photos in an article. For small decorative images the result is poor, because the bitmap is upscaled far past its real pixels and takes up much more vertical space than intended.

The cause is that getScale has only one rule, "fit to width", and no way to express "fit to width only when needed". Both branches of onResourceReady already route through getScale, so that one method is where the policy belongs. If I limit the result there, GIFs and bitmaps get the same behaviour without touching the duplicated branch code. The invalidate, the setText refresh and the callback notification stay exactly as they are.

I make it an option that is off by default: a boolean field that defaults to true, meaning enlarging is allowed. A new four-argument constructor chains to the existing three-argument one and then sets the flag. The two-argument and three-argument constructors are untouched. The HospitalItemDetailFragment and IntergralgralDetailFragment code uses the two-argument form, and the other two fragments pass a callback through the three-argument form, so all of them keep today's scaling. The new constructor accepts a null callback as well, because onResourceReady already checks mImageGeetterCallBack for null before calling it.

I considered a setter instead of a constructor parameter. The getter is handed straight to Html.fromHtml, and Glide may deliver an image before a later setter call happens. Fixing the choice at construction time avoids that race. It also matches how the callback is already supplied.

Inside getScale, the ratio is computed as before. When enlarging is disabled and the ratio is greater than 1, I return 1 instead. A ratio of exactly 1 or less passes through unchanged, so images wider than the view are still shrunk to fit. Take a 720-pixel-wide TextView and a 360 by 200 image. Today the scale is 2.0 and the bounds are 720 by 400. With enlarging disabled the scale is 1.0 and the bounds are 360 by 200. A 1440 by 800 image in the same view gives 0.5 and bounds of 720 by 400 under both settings.

Edge cases mostly keep their present behaviour. A view that is not yet laid out has width 0, so the ratio is 0, which is not above 1. The bounds are still 0 by 0, as the javadoc already says. An intrinsic width of 0 makes the ratio infinite. With the option on that is unchanged; with it off the clamp yields 1, and the bounds become 0 wide, which is no worse than before. Drawables that report -1 for unknown size give a negative ratio, which passes through untouched as it does now. Drawable types other than GIF and bitmap still leave the holder empty; that is outside this change.

Two comments now need mending. The header comment says the image is scaled to the TextView's width, which is no longer always true. The getScale javadoc describes only the plain ratio. I extend both to mention that with enlarging turned off, the image is only shrunk to fit, and I keep the existing worked example. The field also gets a short doc comment in the style of the callback field.

A test should pin down four things. With the default constructors, a narrow image still scales to the container width, for example 720 over 360 giving 720 by 400. With enlarging disabled, the same image keeps 360 by 200. A wider-than-view image is shrunk identically under both settings. A zero-width container still produces 0 by 0 bounds under both settings. Passing a null callback to the new constructor must not throw when an image arrives.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for images in HTML shown by a TextView. For each image source it returns an
  * empty level-list drawable at once, while Glide fetches the image in the background. When the
- * image arrives, it is placed in that drawable at level 1 and scaled to the TextView's width. The
- * text is then set again so the layout uses the real size. An optional callback is told after each
- * image is placed.
+ * image arrives, it is placed in that drawable at level 1 and scaled to the TextView's width; if
+ * enlarging is turned off, images narrower than the view keep their natural size and only wider
+ * ones are shrunk to fit. The text is then set again so the layout uses the real size. An optional
+ * callback is told after each image is placed.
  */
 package com.garbefen.mmk.keystore.html5.htmlparse;
 
@@ -33,6 +34,11 @@
      * Null when built with the two-argument constructor; then no one is notified.
      */
     private ImageGeetterCallBack mImageGeetterCallBack;
+    /**
+     * Whether images narrower than the container are enlarged to its width. True by default, so
+     * the existing constructors keep scaling every image to fill the width.
+     */
+    private boolean mEnlargeSmallImages = true;
 
     public interface ImageGeetterCallBack {
         void processImageSuccess();
@@ -47,6 +53,17 @@
         this.mContext = context;
         this.container = container;
         this.mImageGeetterCallBack = imageGeetterCallBack;
+    }
+
+    /**
+     * @param imageGeetterCallBack may be null, then no one is notified.
+     * @param enlargeSmallImages   false to show images narrower than the container at their natural
+     *                             size; wider images are still shrunk to fit.
+     */
+    public MImageGetter(TextView container, Context context, ImageGeetterCallBack imageGeetterCallBack,
+                        boolean enlargeSmallImages) {
+        this(container, context, imageGeetterCallBack);
+        this.mEnlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -108,10 +125,15 @@
     /**
      * Gives the ratio of the container's width to the image's natural width, which keeps the
      * aspect ratio. For example, a 720-pixel view and a 360 by 200 image give 2.0 and bounds of
-     * 720 by 400. A view not yet laid out has width 0, which makes the bounds 0 by 0.
+     * 720 by 400. If enlarging is turned off, a ratio above 1 is limited to 1, so the same image
+     * keeps 360 by 200. A view not yet laid out has width 0, which makes the bounds 0 by 0.
      */
     private float getScale(Drawable drawable) {
-        return ((float) container.getWidth() / (float) drawable.getIntrinsicWidth());
+        float scale = ((float) container.getWidth() / (float) drawable.getIntrinsicWidth());
+        if (!mEnlargeSmallImages && scale > 1f) {
+            return 1f;
+        }
+        return scale;
     }
 
 }
